ScoreValueModel is documented as an immutable value, but it keeps whatever list of interval values it is given. If the caller changes that list afterwards, the model's equality and hash change underneath it. A model already stored in a set or used as a map key then ends up in the wrong bucket.

Worse, a list that later contains the model itself makes equality, hashing and the text form recurse without end.

The model should hold a fixed, read-only view of its intervals as they were at construction. A missing (null) interval list should stay null.

The constructor assigns the `intervalValues` argument straight to the public final field. `final` fixes the reference, but the list itself belongs to whoever built it. `equals` compares that list through `Intrinsics.areEqual`. `hashCode` folds it in through `TextFormatter.combineListHash`. `toString` appends it. So all three methods read the current contents of a list this class does not control, and the header's promise of an immutable score does not hold.

Two failures follow. The first is hash instability. Say a model `m` is built from a list `L = [child]` and put into a hash set. If the caller then calls `L.add(other)`, `m.hashCode()` becomes a different value, because the list hash changes. The set can no longer find `m`.

The second failure is worse. The header says the three methods descend into each nested interval value, and that descent has no guard. If `L.add(m)` happens after construction, `m` sits inside its own intervals. Then `m.toString()` appends the list, the list prints `m`, `m` appends the list again, and so on until the stack overflows. `equals` and `hashCode` recurse the same way. The list's own self-reference handling does not help, because the cycle runs through the model and not directly through the list.

The fix is to take a snapshot in the constructor. The stored field becomes `Collections.unmodifiableList(new ArrayList<>(intervalValues))`. Copying cuts the link to the caller's list, and the wrapper stops anyone from mutating the field through the public reference. This also removes the cycle by construction. Every element in the snapshot existed before the new model did, and each element's own list was snapshotted the same way. A model therefore cannot appear among its own descendants, the nesting is a finite tree, and the recursion always ends.

I prefer this to `List.copyOf`, which looks like the obvious choice. `List.copyOf` throws on null elements, and nothing checks the elements today. The class explicitly tolerates nulls, and the list's own `equals` treats two nulls as equal inside the list comparison. `new ArrayList<>` keeps null elements exactly as given. A null list must also stay null, because the header says every reference field may be null and `toDomain` may well pass null when no intervals exist. The copy therefore goes in a small private helper that returns null for null. Cycle detection inside `equals`, `hashCode` and `toString` would be another option, but it would need identity sets threaded through three methods and still would not fix the hash instability.

The observable results stay the same for equal contents. `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. So `[a, b]` still equals any other list holding `a` and `b` in order, hashes the same, and prints as `[a, b]`. The mapper that reads `scoreValueModel.intervalValues` and iterates it keeps working unchanged.

Two things a caller could notice are named in the task. The field no longer reflects later changes to the passed list. A mutation call through the field, such as `m.intervalValues.add(x)`, now throws `UnsupportedOperationException`, where before it silently changed the caller's list and the model's hash.

The header comment currently says the constructor checks nothing and that the methods descend into nested values. It needs to mention the snapshot and why the descent ends. The comment in `equals` gets a short note on termination. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should pin down these cases:
- Build with a mutable list, then add to that list. The model's `intervalValues` size and `hashCode` stay what they were.
- Add the model to the original list. `toString` returns normally.
- Pass a null list. `intervalValues` is null.
- Pass a list containing a null element. The element survives and `equals` still holds against a model built from an equal list.
- Call `add` on `intervalValues`. It throws.

@@ -1,9 +1,12 @@
 /*
  * Immutable recorded score for a program: optional rounds, reps, numeric value and position, flags
  * for whether the score is taken into account and whether media or notes are linked, and a nested
- * list of per-interval ScoreValueModel entries. The constructor checks nothing, so every reference
- * field may be null. Because intervalValues holds the same type, equality, hashing and the text
- * form all descend into each nested interval value through the list's own methods.
+ * list of per-interval ScoreValueModel entries. The constructor checks nothing else, so every
+ * reference field may be null, but it keeps an unmodifiable snapshot of intervalValues (null stays
+ * null, null elements are kept) so that later changes to the caller's list cannot alter this value.
+ * Because intervalValues holds the same type, equality, hashing and the text form all descend into
+ * each nested interval value through the list's own methods. The snapshot is taken before this
+ * value exists, so a value can never appear among its own intervals and that descent always ends.
  */
 package score.model;
 
@@ -14,6 +17,8 @@
 import app.listupdate.StringAppender;
 import app.util.hash.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScoreValueModel {
@@ -37,9 +42,18 @@
         this.isTakenInto = isTakenInto;
         this.adjusted = adjusted;
         this.position = position;
-        this.intervalValues = intervalValues;
+        this.intervalValues = copyIntervals(intervalValues);
         this.linkMedia = linkMedia;
         this.linkNotes = linkNotes;
+    }
+
+    private static List<ScoreValueModel> copyIntervals(List<ScoreValueModel> intervalValues) {
+        // A missing list stays missing. Otherwise the entries are copied into a fresh list, which
+        // keeps null elements, and wrapped read-only so the field cannot be changed afterwards.
+        if (intervalValues == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intervalValues));
     }
 
     @Override
@@ -53,7 +67,8 @@
         ScoreValueModel scoreValueModel = (ScoreValueModel) obj;
         // The primitive booleans are compared with ==. The boxed fields go through
         // Intrinsics.areEqual, where two nulls count as equal. Comparing intervalValues compares
-        // the nested lists element by element with this same method.
+        // the nested lists element by element with this same method; since each list is a
+        // snapshot taken at construction, the nesting is a finite tree and the comparison ends.
         return this.id == scoreValueModel.id && Intrinsics.areEqual(this.rounds, scoreValueModel.rounds) && Intrinsics.areEqual(this.reps, scoreValueModel.reps) && Intrinsics.areEqual(this.value, scoreValueModel.value) && this.isTakenInto == scoreValueModel.isTakenInto && Intrinsics.areEqual(this.adjusted, scoreValueModel.adjusted) && Intrinsics.areEqual(this.position, scoreValueModel.position) && Intrinsics.areEqual(this.intervalValues, scoreValueModel.intervalValues) && this.linkMedia == scoreValueModel.linkMedia && this.linkNotes == scoreValueModel.linkNotes;
     }
 
